Status refreshes call setFanPower over and over, usually with the state the switch already shows. Each call still builds a fresh switch listener and detaches and reattaches it. The fan card should absorb repeated power updates cheaply while still never reporting them back.

Every device status push ends up in setFanPower. Today each call clears the switch's checked-change listener, calls setChecked, then builds a brand-new lambda around powerListener and installs it. setListeners also builds its own lambda for the same job. So every refresh allocates a throwaway listener and does two listener swaps. This happens even when the incoming power state equals what the switch already shows, which is the common case for a fan nobody is touching.

The listener never needs to differ between calls. It only has to forward the checked state to whatever powerListener holds at toggle time. I plan to keep one such listener in a final field, built once with the view, and use it in both setListeners and setFanPower. Because it reads the powerListener field rather than capturing the setListeners argument, it behaves the same: setListeners assigns the field five lines before installing it.

In setFanPower I detach the listener and call setChecked only when powerSwitch.isChecked() differs from the requested state. I still install the shared listener on every call. That keeps one current behaviour intact: setFanPower leaves a listener on the switch even if setListeners was never called, so nothing changes for a caller that only pushes state.

I considered also skipping repeated enable or disable calls. I don't know what state the timer and adapter controls start in, so I leave those alone.

Two examples:
- The switch is on and setFanPower(true) arrives. Today that is a lambda allocation, setOnCheckedChangeListener(null), a setChecked that changes nothing, and a new listener. Afterwards it is a single assignment of the existing listener, with no allocation.
- The switch is off and setFanPower(true) arrives. Both versions detach the listener, check the switch without reporting anything, and leave a listener that forwards later user toggles to powerListener.

A test should pin down three things. A repeated setFanPower does not invoke powerListener. A state change through setFanPower does not invoke it either. A user toggle after setListeners still reaches it.

The change needs an import of CompoundButton for the field's type.

@@ -10,6 +10,7 @@
 package widgets;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -68,6 +69,11 @@
     private Consumer<Boolean> powerListener;
     private IntConsumer speedListener, timerListener, modeListener;
     private BiConsumer<String, Boolean> namedPowerListener;
+    /**
+     * The one power switch listener, shared by setListeners and setFanPower so status refreshes
+     * allocate nothing; it reads powerListener at toggle time.
+     */
+    private final CompoundButton.OnCheckedChangeListener powerSwitchListener = (button, checked) -> powerListener.accept(checked);
 
     public FanComponentView(DeviceBaseActivity context, JSONObject fanComponent, JSONObject deviceStatus, String label) {
         super(context);
@@ -152,7 +158,7 @@
         this.timerListener = timerListener;
         this.modeListener = modeListener;
         labelView.setOnClickListener(v -> renameListener.run());
-        powerSwitch.setOnCheckedChangeListener((button, checked) -> powerListener.accept(checked));
+        powerSwitch.setOnCheckedChangeListener(powerSwitchListener);
         // The timer callbacks are set only when a timer feature exists; each timer value goes
         // through the timerListener field.
         if (timerControl != null) timerControl.setCallbacks(timerDialogListener, seconds -> this.timerListener.accept(seconds));
@@ -193,11 +199,13 @@
         return toggles;
     }
 
-    /** Shows the power without reporting it back. */
+    /** Shows the power without reporting it back; an unchanged state only reinstalls the listener. */
     public void setFanPower(boolean on) {
-        powerSwitch.setOnCheckedChangeListener(null);
-        powerSwitch.setChecked(on);
-        powerSwitch.setOnCheckedChangeListener((button, checked) -> powerListener.accept(checked));
+        if (powerSwitch.isChecked() != on) {
+            powerSwitch.setOnCheckedChangeListener(null);
+            powerSwitch.setChecked(on);
+        }
+        powerSwitch.setOnCheckedChangeListener(powerSwitchListener);
     }
 
     public void setSpeed(int speed) {
